When the booking screen opens from a scan, submit is switched on even if the scan left the store, project, seat or start time unset, so an incomplete booking can be sent. It should be available only once those are set. If the scanned time is unreadable, tell the user and let them choose a start time.

In the scan branch the code sets isScan and then turns tv_submit on directly; its own comment admits that this skips the handleSubmit checks. Nothing there asks whether the scan filled everything in. If the scanned entity has no project, or its time could not be parsed, the button is still live and a tap would probably send whatever unset defaults the fields hold. The start row is also disabled unconditionally, so the user has no way to repair a bad time.

The header comment describes handleSubmit as enabling the button once the current mode's required fields are set, which is the rule I want, so I would rather call it than repeat its conditions in this branch. The call has to sit after the block that fills agent_id, because the store id is converted only there. Called any earlier, it would see a store not yet set and leave a complete scan disabled. It then also runs for a normal launch, where the button already starts disabled and the times have not been picked, so it should stay off.

Strict checking alone would leave a scan with an unreadable time stuck, since its start row is dead. I therefore keep that row clickable exactly when start_time is 0, and show a toast, because the label may still hold the scanned text and look valid. The store row stays locked; a scan without a store id now leaves the button off, which I accept because such a scan is unusable. The header and the initial-state comment need to match the new behaviour.

Take a scan with store id "12", a readable time and an empty project list: today the button comes up enabled, and afterwards it stays disabled until a project and seat are chosen. With a time such as "tomorrow", start_time is 0: today the row is locked and the button is on, while afterwards the toast appears, the row responds and the button waits. A test should pin both cases, plus a complete scan that is submittable at once with its start row locked.

@@ -3,8 +3,9 @@
  * store (agent_id), a project, a seat type, a start and an end time, and a note. In normal mode
  * the store arrives as an RxBus AgentsEntity event, the project and seat come from pickers filled
  * by a server items call, and both times come from TimeSelector. Scan mode starts when the
- * launching intent carries an ItemsEntity under "data". That mode fixes the store and start time,
- * hides the end time and submits through lijiyuyueSubmit. Picker results update the shared ids,
+ * launching intent carries an ItemsEntity under "data". That mode fixes the store, fixes the start
+ * time unless the scanned one is unreadable, hides the end time and submits through
+ * lijiyuyueSubmit. Picker results update the shared ids,
  * then call handleSubmit, which enables the submit button once the current mode's required fields
  * are set.
  */
@@ -139,7 +140,7 @@
     public void initUI(@Nullable Bundle savedInstanceState) {
         setToolTitle("我要预约");
         setToolRightImage(R.mipmap.btn_flicking4);
-        // Starts disabled; only handleSubmit or the scan branch of initData turns it on.
+        // Starts disabled; handleSubmit turns it on once the required fields are set.
         tv_submit.setEnabled(false);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
@@ -187,22 +188,25 @@
                     seat_type = itemsEntity.getData().get(0).getSeat_name().get(0).getId();
                 }
             }
-            // The store and start rows stop responding to clicks. The end row is hidden because
-            // the scan submission sends no end time.
+            // The store row stops responding to clicks, and so does the start row unless the
+            // scanned time was unreadable. The end row is hidden because the scan submission
+            // sends no end time.
             ll_shop.setEnabled(false);
-            ll_start.setEnabled(false);
+            ll_start.setEnabled(start_time == 0);
+            if (start_time == 0) {
+                ToastUtil.toastShortNegative("无法识别扫描的时间,请重新选择开始时间");
+            }
             ll_end_time.setVisibility(View.GONE);
-            // Switches handleSubmit and submit to the scan rules. The button is enabled here
-            // directly, without running the handleSubmit checks.
+            // Switches handleSubmit and submit to the scan rules.
             isScan = true;
-            tv_submit.setSelected(true);
-            tv_submit.setEnabled(true);
         }
         // Integer.valueOf turns the text id from either source into agent_id.
         if (!TextUtil.isEmpty(id)) {
             agent_id = Integer.valueOf(id);
             tv_shopName.setText(shopName);
         }
+        // Runs after agent_id is set, so a complete scan can be submitted at once.
+        handleSubmit();
         // A store chosen elsewhere arrives as an AgentsEntity event for as long as the activity is
         // not destroyed. Project and seat are reset because they were picked for the previous
         // store, so the button is disabled again until they are re-picked.
